Alarm and clock payloads can only be built here, not read back. When a device reports an alarm's flag byte or repeat-day byte, callers have to redo the bit shifting themselves and can easily get the bit order or the sign handling wrong. The utilities should also turn those bytes back into the alarm number, the flags and the per-day on/off states, matching how they are packed.

clock_one packs four values into one byte. The alarm number `no` goes in from bit 3 upward, then `one_ever`, `set_cancel` and `on_off` as single bits. The cast to byte truncates, so only five bits of `no` survive. clock_repeat walks `isOpen` backwards into a bit string so that `isOpen[0]` lands in bit 0, then hands the string to bit2byte. Both are write-only. The only helper that goes the other way is byte2bits, and it returns a string, logs every call, and leaves the caller to map characters back to days in the reversed order.

I want two readers that mirror the two packers: one that splits the clock_one flag byte into its four fields, and one that expands a repeat mask into a boolean array. Each sits right next to the method it inverts, so the bit layout is described in one spot. I could build the repeat reader on byte2bits and index into the string. That would add a log line per call, and it would need the same backwards indexing that clock_repeat has to document. Plain shifts and masks are shorter and match the layout directly, so I use them. I return the clock_one fields as an int array in packing order, `no, one_ever, set_cancel, on_off`. That is the same order as clock_one's parameters and needs no new type.

Sign handling is the main trap. The program sends `clock_one(31, 1, 1, 0, …)`, which gives 248|4|2 = 0xFE, and as a Java byte that is -2. Shifting -2 right by 3 without a mask gives -1, not 31. Masking with 0xFF first gives 254, then 254 >> 3 = 31, (254 >> 2) & 1 = 1, (254 >> 1) & 1 = 1 and 254 & 1 = 0, so the result is {31, 1, 1, 0}. The smaller example in clock_one's comment, 0x16, gives {2, 1, 1, 0}. Alarm numbers above 31 cannot round-trip, because clock_one drops their high bits. I say so in the comment. The program also passes 101 as `no` to clock_repeat, but that lands in cmd[0] as a whole byte and the repeat reader never touches it.

For the repeat mask, 5 with seven days gives {true,false,true,false,false,false,false}. That is exactly the `isOpen` that clock_repeat's comment turns into "0000101". I mask the byte before shifting, so a mask with the top bit set, such as bit2byte's -128, still yields a clean bit 7. The loop also stops at eight bits. Java reduces int shift distances modulo 32, so without that stop a caller asking for more than 32 days would see low bits repeated in the high slots. With it, every slot past the eighth simply stays false. A negative day count still fails in the array allocation, as any array size would.

The existing methods, their results and their log lines stay as they are. Nothing that currently calls clock_one, clock_repeat or clock_week changes behaviour. A test should pin down that packing and then parsing returns the inputs: clock_one(31, 1, 1, 0, …)[0] parses to {31, 1, 1, 0}, and clock_repeat(no, days)[1] parses back to `days` for seven-day arrays, including one with every day set.

@@ -55,6 +55,21 @@
 
     }
 
+    /** 解析单次闹钟首字节: {no, one_ever, set_cancel, on_off} */
+    public static int[] parse_clock_one(byte cmd0) {
+
+        // Reverses clock_one. Masking with 0xFF stops sign extension, so 0xFE (-2) gives
+        // {31, 1, 1, 0}. Only alarm numbers 0–31 survive the round trip.
+        int b = cmd0 & 0xFF;
+        int no = b >> 3;
+        int one_ever = (b >> 2) & 1;
+        int set_cancel = (b >> 1) & 1;
+        int on_off = b & 1;
+
+        return new int[]{no, one_ever, set_cancel, on_off};
+
+    }
+
     /** 重复闹钟 */
     public static byte[] clock_repeat(int no, boolean[] isOpen) {
         byte[] cmd = new byte[2];
@@ -78,6 +93,18 @@
 
         return cmd;
 
+    }
+
+    /** 解析重复闹钟日期 */
+    public static boolean[] parse_clock_repeat(byte mask, int days) {
+        boolean[] isOpen = new boolean[days];
+        // Bit i becomes isOpen[i], the order clock_repeat writes, so 5 with 7 days gives
+        // {true,false,true,false,false,false,false}. Days past the eighth stay false.
+        int b = mask & 0xFF;
+        for (int i = 0; i < days && i < 8; i++) {
+            isOpen[i] = ((b >> i) & 1) == 1;
+        }
+        return isOpen;
     }
 
 
